On the order list, the action button on each order card is only partly reset when a card is reused. For status 8 with an apply_refund other than -1, 1 or 2, and for any status code the adapter doesn't know, the button keeps the text and visibility left by the previous order. Tapping it still reports the current order's status, so the screen can offer "去支付" (go to pay) on an order that cannot be paid. Every order should get a well-defined button state: the right text when its status has an action, and no button and no tap when it has none.

Today the action button `tv_pay` gets its state from two places in `convert`. The first is the status-label chain, whose `-1` branch hides the button. The second is a long chain that sets text and visibility for statuses 1, 2, 3, 5, 4, 7 and 8, with a nested check of `getApply_refund()` for status 8. After both chains, one click listener is attached to `tv_pay` unconditionally. It forwards the row position and `item.getOrder_status()` to `mOnItemClickListener`.

The gap is in the button chain. It has no final else, and the inner status-8 chain has none either. When a status matches no branch, nothing on the button is touched. The comment above the chain already admits this: the button keeps whatever text and visibility the reused view already had. BaseQuickAdapter recycles item views, so the button's state depends on scroll history rather than on the order being shown.

Take a card that last showed an unpaid order (status 1). Its button reads "去支付" and is visible. Now the same view is rebound to an order with status 8 and apply_refund 0. Under the present lines the status-8 branch matches but none of its inner branches do. The button still reads "去支付", stays visible, and a tap calls `onItemClick(v, position, 8)`. The fragment registers this listener and decides what to do from the status, so it gets a tap it has no reason to expect, through a button whose label promises something else. The same happens for codes like 0 or 6. A fresh view shows whatever text the layout gives the button, probably a default, and a reused view shows the old order's text.

Status -1 is covered only by accident. The label chain hides the button and the button chain has no -1 branch, so the hidden state survives. That works, but the rule "closed orders have no action" lives in the label code. A reader of the button chain cannot see it.

I want one place that answers a single question: what action does this order offer, if any? I'll write it as a small private static method, `getActionText`, that maps the order to the button text or to null. `convert` then has only two cases. With text, the button is shown with that text and gets the click listener. With null, the button's text is cleared, it is set to `View.GONE`, and its click listener is removed with `setOnClickListener(null)`. Because the no-action case is explicit, a reused card can no longer carry over the previous order's text, visibility or tap.

One option is to add a trailing else to the existing chain and another to the status-8 inner chain. That fixes the symptom but leaves two scattered fallbacks and keeps the -1 handling in the label chain. Someone adding a status later would again have to remember three places. A switch over `getOrder_status()` returning strings keeps the whole mapping in one screenful, with a single default of null.

The switch is safe on types. `getOrder_status()` is already passed straight into `onItemClick`'s `int` parameter and into the `ItemMyOrderAdapter1` constructor, so it is int-compatible. I can't be as sure of `getApply_refund()`, which so far has only been compared with `==`. For it I keep the same `-1 ==`, `1 ==`, `2 ==` comparisons inside the status-8 case rather than switching on it, which avoids guessing its type.

Removing the listener matters as much as hiding the button. A GONE view gets no taps, so the listener would do no harm right now. But if the visibility handling ever changed, a leftover listener would again report a status that has no action. I'll also move the listener's creation into the branch that has an action, so it is attached only where the button means something.

The label chain stays as it is: same texts for 1, 2, 3, 5 and -1, and empty for everything else. The one change there is to drop `tv_pay.setVisibility(View.GONE)` from the -1 branch. The new action code now covers -1 by returning null, so the line is redundant and would only hide where the rule lives. I'm deliberately not inventing labels for 4, 7 and 8. The task is about the button, and I don't want to guess status names.

For statuses that have a branch today, the results stay the same. 1 gives "去支付", 2 "退款", 3 "确认收货", 5 "评价", 4 "退货中" and 7 "删除订单", all visible. Status 8 with apply_refund -1, 1 or 2 gives "退款失败", "申请退款中" and "退款成功". Status -1 keeps the button hidden; its text is now also cleared, which no one can see. The listener still sends the row position and the order status, under the same null check on `mOnItemClickListener`. The `final int position` line stays between the two chains, so the closure sees the same value.

What a caller will notice: `OnItemClickListener` no longer fires for orders whose status has no action. That means status 8 with an unrecognised apply_refund and any unlisted status code. Before, it fired for these with whatever text happened to be on the button. This is the point of the change, so I'll say so in the interface's doc comment and in the class header. The cancel button, the nested goods list, the quit, item and change listeners, and the override of the cancel view's listener are all left alone.

In the example from before, the reused card rebound to status 8 with apply_refund 0 now gets a null action. Its button is cleared, hidden and has no listener, so no tap reaches the fragment. A card rebound to status 2 gets "退款", is visible, and a tap gives `onItemClick(v, position, 2)`, exactly as today.

A test should bind the same view holder first to a status-1 order and then to a status-8 order with apply_refund 0. It should then assert that `tv_pay` is GONE and that a click on it does not reach a registered click listener. The same test for an unknown code such as 6 should pass too. For the known statuses it should check each mapping above, with status 8 tried under -1, 1 and 2. It should also check that status -1 leaves the button hidden even when the view last showed a visible button, since that no longer depends on the label chain.

@@ -1,6 +1,7 @@
 /*
  * Binds one card per order, showing its number, total, status label, a status-dependent action
- * button, a cancel button and a nested list of the order's goods. Taps are passed out through four
+ * button (hidden when the status offers no action), a cancel button and a nested list of the
+ * order's goods. Taps are passed out through four
  * optional callbacks registered with the setters. Each callback gets the row position captured at
  * bind time, plus either the order status, the order id or an order-goods id.
  */
@@ -69,56 +70,34 @@
             helper.setText(R.id.tv_status,"售后订单");
         }else if (-1 == item.getOrder_status()){
             helper.setText(R.id.tv_status,"已关闭");
-            tv_pay.setVisibility(View.GONE);
         }else {
             helper.setText(R.id.tv_status,"");
         }
         // The position is copied into a final local so that the click closures created below can
         // use it.
         final  int position = helper.getPosition();
-        // Sets the action button's text by status. For status 8 the text depends on apply_refund:
-        // -1, 1 or 2. For status 8 with any other apply_refund, and for codes with no branch, the
-        // button keeps whatever text and visibility the reused view already had.
-        if (1 == item.getOrder_status()){
-            tv_pay.setText("去支付");
+        // The action button is driven by getActionText. When the status has no action the button
+        // is cleared, hidden and loses its click listener, so a reused card never shows the text
+        // or delivers the tap that belonged to the order it displayed before.
+        String action = getActionText(item);
+        if (action == null) {
+            tv_pay.setText("");
+            tv_pay.setVisibility(View.GONE);
+            tv_pay.setOnClickListener(null);
+        } else {
+            tv_pay.setText(action);
             tv_pay.setVisibility(View.VISIBLE);
-        }else if (2 == item.getOrder_status()){
-            tv_pay.setText("退款");
-            tv_pay.setVisibility(View.VISIBLE);
-        }else if (3 == item.getOrder_status()){
-            tv_pay.setText("确认收货");
-            tv_pay.setVisibility(View.VISIBLE);
-        }else if (5 == item.getOrder_status()){
-            tv_pay.setText("评价");
-            tv_pay.setVisibility(View.VISIBLE);
-        }else if (4 == item.getOrder_status()){
-            tv_pay.setText("退货中");
-            tv_pay.setVisibility(View.VISIBLE);
-        }else if (7 == item.getOrder_status()){
-            tv_pay.setText("删除订单");
-            tv_pay.setVisibility(View.VISIBLE);
-        }else if (8 == item.getOrder_status()){
-            if (-1 == item.getApply_refund()){
-                tv_pay.setText("退款失败");
-                tv_pay.setVisibility(View.VISIBLE);
-            }else  if (1 == item.getApply_refund()){
-                tv_pay.setText("申请退款中");
-                tv_pay.setVisibility(View.VISIBLE);
-            }else if (2 == item.getApply_refund()){
-                tv_pay.setText("退款成功");
-                tv_pay.setVisibility(View.VISIBLE);
-            }
-        }
-        // The status is passed along with the position so that one handler can tell paying,
-        // refunding, confirming and the other actions apart.
-        tv_pay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v,position,item.getOrder_status());
-                }
-            }
-        });
+            // The status is passed along with the position so that one handler can tell paying,
+            // refunding, confirming and the other actions apart.
+            tv_pay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(v,position,item.getOrder_status());
+                    }
+                }
+            });
+        }
 
         // The cancel view is shown only for unpaid orders (status 1) and is hidden for every other
         // status.
@@ -172,7 +151,42 @@
 
 
     /**
-     * The third parameter carries the order status when the action button is tapped.
+     * Returns the action button text for an order, or null when the order offers no action.
+     * For status 8 the text depends on apply_refund: -1, 1 or 2. Closed orders (-1), status 8
+     * with any other apply_refund, and codes without a case here have no action.
+     */
+    private static String getActionText(MyAllOrderInfo item) {
+        switch (item.getOrder_status()) {
+            case 1:
+                return "去支付";
+            case 2:
+                return "退款";
+            case 3:
+                return "确认收货";
+            case 4:
+                return "退货中";
+            case 5:
+                return "评价";
+            case 7:
+                return "删除订单";
+            case 8:
+                if (-1 == item.getApply_refund()){
+                    return "退款失败";
+                }else if (1 == item.getApply_refund()){
+                    return "申请退款中";
+                }else if (2 == item.getApply_refund()){
+                    return "退款成功";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * The third parameter carries the order status when the action button is tapped. The button
+     * is shown, and so can be tapped, only for statuses that offer an action.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int postion,int order_status);
